Several failure statuses crash the section screen when the state object is not the subclass the observer expects. These are the start-registration failure, the pre-question failure, the submit failure, the section-complete failure and the generic error. The observer casts blindly to read the message. A state carrying one of these statuses on any other subclass throws ClassCastException on the main thread, and the candidate loses the session. Such a state should still produce the usual retry dialog for that status, with its title and retry action. It should fall back to a generic "something went wrong" message when no specific message is available.

Each failure branch in `onChanged` follows the same shape. It fetches a title, turns a message into text, fetches the retry label, and calls `updateProgressDialog` with a retry action bound to the fragment. The message always comes from a hard cast of `state` to the subclass that matches the status: `PreStartProgressFailureState`, `PreQuestionFailureState`, `SubmitFailureState`, `SectionCompleteFailure` or `ErrorState`. One of these casts even carries a comment saying that any other subclass throws ClassCastException. The status field and the runtime class of the state are separate facts, so nothing in the switch enforces that they agree.

The crash lands in a bad place. The observer is registered on the presenter's state LiveData with the view lifecycle owner, so `onChanged` runs on the main thread. An exception there probably takes the whole app down. It is also partly applied, because `fragment.currentState` has already been replaced by the failing state and the status has been logged before the switch runs. The candidate never sees the retry dialog that exists to recover from exactly these failures.

I want each failure branch to check the subclass before reading its message. A matching subclass keeps today's behaviour: its `message` goes through `ProviewUtilsKt.getString` exactly as before. A mismatched one gets a generic text from `R.string.something_went_wrong_please_try_again`. The branch's own title, retry label, retry action and the two false flags stay as they are, so the dialog still offers the right recovery for the status. The generic resource is already used as the title of the ERROR branch, so no new string resource is needed. I fetch it in a small static helper that repeats the `Intrinsics.checkNotNullParameter` pattern the file uses after every `getString`.

I considered one helper that accepts any of the five failure subclasses and reads whichever message it finds. That would show, say, a submit-failure message under the "completing section" title if the classes ever got crossed. Keeping the `instanceof` test inside each branch ties the message to the status it belongs to. The cost is a few repeated lines, and I think that is the clearer trade. I also considered skipping the dialog when the class does not match. That would leave the registration or submission dialog spinning with no way forward, which is worse than a generic retry prompt.

Two comments become false once the checks exist. The one above the start-registration branch promises a ClassCastException, and the one in SUBMIT_FAILURE says the cast assumes the status matches. Both need rewording. The ERROR branch comment describes the message being resolved through the fragment, and that is now only true for a real `ErrorState`, so it needs adjusting too. In SUBMIT_FAILURE the local `Message message` now lives inside the matching branch, which keeps the `Message` import in use. That branch also fetches the title before resolving the message, and the order does not matter because both are plain resource or text lookups. PRE_QUESTION_FAILURE still hands the failed state to `PreQuestionRetryAction`. I leave that as it is, though it should be checked that the action copes with a state of an unexpected class.

Take a concrete case. A plain `BaseSectionState` arrives with status SUBMIT_FAILURE. Today it is stored as `currentState` and logged, and then the cast to `SubmitFailureState` throws. With the change, the progress dialog is updated to the `submitting_answer` title, the generic "something went wrong" text, the `retry` label and a `SubmitRetryAction` bound to the fragment. A genuine `SubmitFailureState` with a network message gives that message's text, the same as now.

For ERROR with a non-`ErrorState` object, the fallback makes the title and the message the same generic sentence. That repeats itself a little, but it is harmless and far better than a crash. States whose class matches see no change at all, so the common path is untouched.

A test should cover each of the five failure statuses twice, once with the matching subclass and once with a base state. It should assert that `updateProgressDialog` receives the expected title, the resolved or fallback message, the retry text and the right retry action type. It should also assert that no exception escapes `onChanged`, and that `currentState` ends up holding the state in both cases.

@@ -68,9 +68,14 @@
 				{
 				String title = fragment.getString(R.string.registering_session);
 				Intrinsics.checkNotNullParameter(title, "getString(R.string.registering_session)");
-				// The cast relies on this status only ever arriving on a
-				// PreStartProgressFailureState; any other subclass throws ClassCastException.
-				String message = ProviewUtilsKt.getString(fragment, ((BaseSectionState.PreStartProgressFailureState) state).message);
+				// The state's own message is shown only when it really is a
+				// PreStartProgressFailureState; any other subclass gets the generic failure text.
+				String message;
+				if (state instanceof BaseSectionState.PreStartProgressFailureState) {
+					message = ProviewUtilsKt.getString(fragment, ((BaseSectionState.PreStartProgressFailureState) state).message);
+				} else {
+					message = fallbackFailureText(fragment);
+				}
 				String retryText = fragment.getString(R.string.retry);
 				Intrinsics.checkNotNullParameter(retryText, "getString(R.string.retry)");
 				fragment.updateProgressDialog(title, message, retryText, new PreStartRetryAction(fragment), false, false);
@@ -103,7 +108,12 @@
 				break;
 			case PRE_QUESTION_FAILURE:
 				{
-				String message = ProviewUtilsKt.getString(fragment, ((BaseSectionState.PreQuestionFailureState) state).message);
+				String message;
+				if (state instanceof BaseSectionState.PreQuestionFailureState) {
+					message = ProviewUtilsKt.getString(fragment, ((BaseSectionState.PreQuestionFailureState) state).message);
+				} else {
+					message = fallbackFailureText(fragment);
+				}
 				String retryText = fragment.getString(R.string.retry);
 				Intrinsics.checkNotNullParameter(retryText, "getString(R.string.retry)");
 				// The title is empty, and the retry action also keeps the failed state.
@@ -157,12 +167,17 @@
 				break;
 			case SUBMIT_FAILURE:
 				{
-				// This cast, like the others in failure branches, assumes the status matches the
-				// state's subclass.
-				Message message = ((BaseSectionState.SubmitFailureState) state).message;
 				String title = fragment.getString(R.string.submitting_answer);
 				Intrinsics.checkNotNullParameter(title, "getString(R.string.submitting_answer)");
-				String messageText = ProviewUtilsKt.getString(fragment, message);
+				// Like the other failure branches, the message is read only after checking that the
+				// state's subclass matches the status; otherwise the generic failure text is used.
+				String messageText;
+				if (state instanceof BaseSectionState.SubmitFailureState) {
+					Message message = ((BaseSectionState.SubmitFailureState) state).message;
+					messageText = ProviewUtilsKt.getString(fragment, message);
+				} else {
+					messageText = fallbackFailureText(fragment);
+				}
 				String retryText = fragment.getString(R.string.retry);
 				Intrinsics.checkNotNullParameter(retryText, "getString(R.string.retry)");
 				fragment.updateProgressDialog(title, messageText, retryText, new SubmitRetryAction(fragment), false, false);
@@ -182,7 +197,12 @@
 				{
 				String title = fragment.getString(R.string.completing_section);
 				Intrinsics.checkNotNullParameter(title, "getString(R.string.completing_section)");
-				String message = ProviewUtilsKt.getString(fragment, ((BaseSectionState.SectionCompleteFailure) state).message);
+				String message;
+				if (state instanceof BaseSectionState.SectionCompleteFailure) {
+					message = ProviewUtilsKt.getString(fragment, ((BaseSectionState.SectionCompleteFailure) state).message);
+				} else {
+					message = fallbackFailureText(fragment);
+				}
 				String retryText = fragment.getString(R.string.retry);
 				Intrinsics.checkNotNullParameter(retryText, "getString(R.string.retry)");
 				fragment.updateProgressDialog(title, message, retryText, new SectionCompleteRetryAction(fragment), false, false);
@@ -218,9 +238,14 @@
 				{
 				String title = fragment.getString(R.string.something_went_wrong_please_try_again);
 				Intrinsics.checkNotNullParameter(title, "getString(R.string.somet\u2026t_wrong_please_try_again)");
-				// The error's message object is resolved to text through the fragment before it
-				// goes into the retry dialog.
-				String message = ProviewUtilsKt.getString(fragment, ((BaseSectionState.ErrorState) state).message);
+				// An ErrorState's message object is resolved to text through the fragment before it
+				// goes into the retry dialog; any other subclass gets the generic failure text.
+				String message;
+				if (state instanceof BaseSectionState.ErrorState) {
+					message = ProviewUtilsKt.getString(fragment, ((BaseSectionState.ErrorState) state).message);
+				} else {
+					message = fallbackFailureText(fragment);
+				}
 				String retryText = fragment.getString(R.string.retry);
 				Intrinsics.checkNotNullParameter(retryText, "getString(R.string.retry)");
 				fragment.updateProgressDialog(title, message, retryText, new ErrorRetryAction(fragment), false, false);
@@ -232,4 +257,12 @@
 	public SectionStateObserver(BaseSectionFragment fragment) {
 		this.fragment = fragment;
 	}
+
+	// Text for a failure status whose state is not the subclass that carries its message, so the
+	// retry dialog still appears instead of a ClassCastException.
+	private static String fallbackFailureText(BaseSectionFragment fragment) {
+		String text = fragment.getString(R.string.something_went_wrong_please_try_again);
+		Intrinsics.checkNotNullParameter(text, "getString(R.string.somet\u2026t_wrong_please_try_again)");
+		return text;
+	}
 }
